The QQ login bean holds the response's `ret` code but nothing ever interprets it. Today the login screen treats any response with a non-empty openid and access token as a successful login, even when `ret` reports a failure or the token's lifetime is already zero. The bean should be able to say for itself whether the response is a usable, successful login, without callers unboxing nullable fields.

The bean is a plain Gson target. `ret` and `expiresIn` are `Integer`, so a key missing from the JSON leaves them null. The class header says there is no logic beyond accessors, and that all checking falls to callers. The only caller in the program parses the SDK's `JSONObject` into `QQData`. It then checks `TextUtils.isEmpty` on `getOpenid()` and `getAccessToken()` and goes straight to `presenter.login`. That check ignores `ret` entirely. It accepts a token made only of spaces, since `TextUtils.isEmpty("  ")` is false. It also accepts an `expires_in` of zero or less. So the idea of a successful QQ login lives nowhere, and the one place that approximates it does so only partly.

I want the bean itself to answer one question: is this a completed login? That means `ret` is exactly 0, `openid` and `access_token` are non-blank, and `expires_in` is either absent or positive. Putting the check in the bean fits, because the meaning of these particular JSON keys is this class's whole job. Every caller then gets the same answer. I considered switching the fields to primitive `int` so the unboxing hazard goes away. That would change what a missing key turns into (0 instead of null), and a missing `ret` would then look like success, which is exactly the wrong way round. So the fields stay `Integer` and the new method treats a null `ret` as failure. I also keep the existing getters and their return values unchanged, so the current caller compiles and behaves as it does today until it switches to the new check.

Some edge cases need deliberate handling. A missing `ret` returns false instead of throwing. Blank strings are caught with `trim().isEmpty()`, using only the standard library, since the bean has no Android imports. A missing `expires_in` is tolerated, because the SDK probably omits it in some flows and the token may still be valid. A present value of zero or less is rejected. Gson reads fields, not methods, so adding a boolean `is…` method does not change how the response is parsed or serialized. The class header comment becomes false and has to say that this one check now exists.

Two examples show the difference. With `{"ret":0,"openid":"A","access_token":"B","expires_in":7776000}`, the caller proceeds today and the new check returns true. With `{"ret":1,"openid":"A","access_token":"B"}`, the caller's present test passes and login goes ahead. The new check returns false because `ret` is not 0. With `ret` absent and both strings set, any caller writing `getRet() == 0` would throw NullPointerException, while the new check simply returns false.

A unit test should parse small JSON strings with Gson and pin down each branch. Those are: `ret` 0 with good strings, a non-zero `ret`, a missing `ret`, an openid or token that is null or only spaces, `expires_in` of 0, and `expires_in` missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response parsed by Gson, with each field bound to the JSON key named in its
  * @SerializedName. Every field carries @Expose, so each one is still read by a Gson built with
- * excludeFieldsWithoutExposeAnnotation. The class has no logic beyond getters, setters and
- * toString, so any checking of the values falls to callers.
+ * excludeFieldsWithoutExposeAnnotation. Apart from getters, setters and toString the class only
+ * offers isLoginSucceeded(), which decides from ret, openid, access_token and expires_in whether
+ * the response is a usable login; any other checking of the values falls to callers.
  */
 package cn.ixvezo.calendar.bean.login;
 
@@ -140,6 +141,24 @@
         this.authorityCost = authorityCost;
     }
 
+    /**
+     * Whether this response describes a completed login: ret is exactly 0, openid and
+     * access_token are present and not blank, and expires_in, when present, is positive.
+     * A missing ret counts as failure instead of throwing on unboxing.
+     */
+    public boolean isLoginSucceeded() {
+        if (ret == null || ret != 0) {
+            return false;
+        }
+        if (openid == null || openid.trim().isEmpty()) {
+            return false;
+        }
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return false;
+        }
+        return expiresIn == null || expiresIn > 0;
+    }
+
 
     /**
      * Includes every field in plain text, both token values among them, so the returned string
